When the pager asks for a page whose fragment is gone, or for a position that does not exist, it silently gets the sign-up page or null. Such a request should fail at once, naming the position, and losing one page must not affect the other.

The adapter promises exactly two pages, sign-in at 0 and sign-up at 1, and keeps its fragments in weak references. getItem starts from the sign-up fragment as a default and returns it early if either reference has been cleared. That one early return covers quite different situations: the requested fragment is gone, the other one is gone, or both are. The position is not even looked at by then, and a position outside 0 and 1 falls through the switch to the same default.

Take position 0 with the sign-in reference cleared and the sign-up one alive: today the caller gets the sign-up fragment under the sign-in position. With the sign-up reference cleared and sign-in alive, position 0 yields null although the right fragment is still there. Position 2 with both alive yields sign-up. The null probably ends as a NullPointerException inside the support library, and a duplicated fragment probably as a complaint about its tag, neither of which points back to this adapter.

I want each position to depend only on its own reference. The switch then reads the matching reference directly, a default branch throws IllegalArgumentException with the position, and a null result throws IllegalStateException with the position. So position 0 with sign-in cleared throws, position 0 with only sign-up cleared returns sign-in, and position 2 throws. Creating a replacement fragment inside the adapter is tempting, but the sign-in page is handed in by the constructor's caller, and a plain substitute could lack whatever behaviour that instance carries. Strong references would also avoid clearing, but that changes the ownership the class has chosen and does nothing for a bad position.

In normal use both fragments are probably held elsewhere while the screen is alive, so positions 0 and 1 keep returning the same instances and users should notice nothing. The class comment should state the two exceptions, since they become part of how getItem behaves. A test should pin down both ordinary positions, a position of 2 or -1, and each reference cleared in turn, checking that the surviving page is still served and that the message carries the requested position.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Serves exactly two pages: position 0 is sign-in and position 1 is sign-up.
+     * Serves exactly two pages: position 0 is sign-in and position 1 is sign-up. getItem throws
+     * IllegalArgumentException for any other position, and IllegalStateException when the fragment
+     * of the requested page has been cleared.
      */
     static class PagerAdapter extends FragmentPagerAdapter {
         WeakReference<Fragment> signInFragmentWeakRefrence;
@@ -147,24 +149,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The sign-up fragment is the default. It is returned for any position other than 0
-            // and 1, and also when either reference has been cleared, in which case it can itself
-            // be null.
-            Fragment fragmentToShow = signUpFragmentWeakRefrence.get();
-            Fragment signInFragmentReach = signInFragmentWeakRefrence.get();
-            Fragment signUpFragmentReach = signUpFragmentWeakRefrence.get();
-
-            if (signInFragmentReach == null || signUpFragmentReach == null) {
-                return fragmentToShow;
-            }
-
+            Fragment fragmentToShow;
             switch (position) {
                 case 0:
-                    fragmentToShow = signInFragmentReach;
+                    fragmentToShow = signInFragmentWeakRefrence.get();
                     break;
                 case 1:
-                    fragmentToShow = signUpFragmentReach;
+                    fragmentToShow = signUpFragmentWeakRefrence.get();
                     break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+            if (fragmentToShow == null) {
+                throw new IllegalStateException("Fragment is gone for page at position " + position);
             }
             return fragmentToShow;
         }
